A held player's prior mode, the one from before the first take, can be lost. `restore` forgets the hold even when the server did not set the mode. A second take hands the table the current mode, not the one held. `loadHeld` wipes holds taken while it was reading and revives ones forgotten meanwhile.

Keep a hold until the mode is really set back or it is explicitly forgotten, and let `restore` tell its caller which happened. Memory and table should agree on the earliest prior. A load should respect what happened during the read, and count only the holds it brought back.

The point of this class is one promise: a player put into adventure mode gets back the mode they had before the first take. I see three ways the present code breaks that promise, and they share a root. The roll in memory, the table behind it and the server's answer to `setMode` are each treated as if the other two always go along. I want to treat them as one piece of state with one set of rules.

The simplest break is in `restore`. It calls `gameModes.setMode(player, prior)`, ignores the result and calls `forget(player)`, which removes the roll entry and queues the delete. Yet `setMode` does report whether it worked, because `releaseAll` tests it and keeps the players it could not put back. So the bulk path is careful and the single path is not. If the mode cannot be set, presumably because the player has just left, the only record of the survival mode they are owed disappears from both places.

The second break is in `take`. The comment there says that a player taken in survival and then taken again in adventure should still get survival back, and `putIfAbsent` ensures that for memory. The write to the table, however, passes `current`. With survival held and a second call made with adventure, memory keeps survival while `holds.take` is handed adventure. Whether that replaces the stored row depends on the DAO's statement, which still has to be checked, but this class should not hand over a value it knows to be wrong.

The third break is in `loadHeld`. The read is asynchronous, and when it completes the roll is cleared and refilled from the rows. Anything that happened between starting the read and finishing it is ignored. A player taken in that window whose row was not yet there vanishes from memory. A player forgotten in that window comes back from a row that is already being deleted. The clear followed by the refill also leaves a moment when a concurrent reader sees nobody held.

For `restore` the fix is to return early when `setMode` says no, and forget only on success. I make it return a boolean, so a caller can tell the two outcomes apart. The guard calls it as a plain statement, so changing `void` to `boolean` leaves that call compiling. `releaseAll` can then go through `restore`, which puts the rule "set first, forget only on success" in one place rather than two.

A hold that survives a failed restore needs no retry timer. The guard already asks for the held prior and walks the held snapshot, so a player who stays held probably meets another restore that way; the exact moment it does so is worth checking. If a new hearing starts first, `putIfAbsent` keeps the older prior, which is the right outcome.

For `take` I write whatever the roll holds instead of `current`. I considered writing only on the first take, when `putIfAbsent` returns null. That would also stop the wrong value, but a first write that failed, which is only logged, would then never be tried again by a later take. Writing the held prior every time is harmless when the row is already right and repairs it when it is missing.

For `loadHeld`, the tempting small fix is to let memory win whenever both sides have an entry. That is wrong in the case that matters most. Suppose the table says survival from before a restart and the player joins, already in adventure, while the read is still running. `take` finds an empty roll and records adventure. If memory won, survival would be gone. The row is from the earlier take, so the row must win.

The exception is a player who was forgotten during the read. Their row describes a hold that has ended, so it must be skipped, and if they were taken again afterwards the new entry in memory is the true one. That is why a single set of "changed" players is not enough. Each read gets a small `Reading` object with two sets, `taken` and `dropped`. Rows of dropped players are discarded, and roll entries with no row survive only if the player was taken during the read. Giving each read its own object also keeps overlapping loads from confusing one another.

In the restart example, the present lines put adventure in the roll, hand adventure to the table, and then replace memory with survival if the read ran first, leaving the two possibly at odds. Under the new lines `adopt` puts survival in the roll, sees that the player was taken during the read with a different prior, and queues a write of survival. A repeated take also hands over survival. The write carries a fresh `since`, as any take does already.

All of this has to be atomic against `take` and `forget`, so I add a plain lock around the changes to the roll and the sets. Queuing the table writes under the same lock matters as well: otherwise a load could correct the row and a slightly older take could then queue adventure after it. The lock covers handing work to the database, not waiting for it, and I keep the `setMode` calls outside it because the server may fire events from there. Readers still go straight to the concurrent map. The order in which the database runs queued work is its own affair, and I assume it follows submission.

The returned count needs care. Today it is `roll.size()` after the refill, which equals the number of distinct players in the rows. With holds that outlive the load, the roll's size would count players who never came from the table, so I return the number of rows adopted. Three rows with nothing happening in between still give 3. Three rows with one player forgotten during the read give 2. A failed read still logs, returns 0 and leaves the roll alone, and it also drops its `Reading` so the sets do not go on collecting.

`adopt` also updates in place: it removes stale entries and then puts the rows, rather than emptying the map first. A player held both before and after the load is therefore never briefly reported as free. Entries from before the load that have neither a row nor a take during it are still dropped, since the load is meant to bring memory into line with the table.

Tests should pin down each rule with a port whose `setMode` can refuse and a read that can be completed by hand. A refused `restore` returns false, keeps the prior and queues no delete, and a later accepted one returns true and clears it. Two takes, survival then adventure, both hand survival to the DAO. For loads there are four cases worth having: taken without a row, taken with an older row, forgotten with a row, and forgotten then taken again. The second of those should also check that the corrected prior is written down, and each should check the returned count.

@@ -9,6 +9,8 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,7 +24,8 @@
  * Puts players into adventure mode for a hearing and gives them back the mode they had.
  *
  * <p>The held prior modes are kept in memory and written to a table as well, so they can be read
- * back after a restart.
+ * back after a restart. Both keep the mode from before the first take, and a hold lasts until that
+ * mode has really been set back or the hold is forgotten on purpose.
  */
 public final class GameModeService {
 
@@ -34,6 +37,18 @@
 
     /** Each held player's mode from before it was taken. */
     private final ConcurrentHashMap<UUID, PlayMode> roll = new ConcurrentHashMap<>();
+
+    /** Held while a hold is taken, dropped or loaded, and while the matching write is queued. */
+    private final Object rollLock = new Object();
+
+    /** The reads of the table now under way. Guarded by {@link #rollLock}. */
+    private final Set<Reading> readings = new HashSet<>();
+
+    /** What happened to the roll while one read of the table was under way. */
+    private static final class Reading {
+        private final Set<UUID> taken = new HashSet<>();
+        private final Set<UUID> dropped = new HashSet<>();
+    }
 
     public GameModeService(Database database, GameModeHoldDao holds, GameModePort gameModes, PluginLog log,
                            Clock clock) {
@@ -45,24 +60,53 @@
     }
 
     /**
-     * Reads the table back into the roll, replacing what it held.
-     *
-     * <p>A failure is logged and leaves the roll as it was.
-     *
-     * @return how many holds came back, or 0 on failure
+     * Reads the table back into the roll, replacing what it held before the read began.
+     *
+     * <p>Holds taken during the read are kept, and holds forgotten during it do not come back. A
+     * failure is logged and leaves the roll as it was.
+     *
+     * @return how many holds came back from the table, or 0 on failure
      */
     public CompletableFuture<Integer> loadHeld() {
+        Reading reading = new Reading();
+        synchronized (rollLock) {
+            readings.add(reading);
+        }
         return database.query(holds::findAll).handle((rows, error) -> {
             if (error != null) {
+                synchronized (rollLock) {
+                    readings.remove(reading);
+                }
                 // unwrap logs the underlying cause instead of its CompletionException wrapper.
                 log.severe("ZendaLor could not read back the game modes it was holding", unwrap(error));
                 return 0;
             }
-            // Cleared only on success, so a failed read leaves the existing roll untouched.
-            roll.clear();
-            rows.forEach(hold -> roll.put(hold.player(), hold.prior()));
-            return roll.size();
+            Map<UUID, PlayMode> read = new HashMap<>();
+            rows.forEach(hold -> read.put(hold.player(), hold.prior()));
+            return adopt(read, reading);
         });
+    }
+
+    /** Brings the roll into line with the rows read, allowing for what happened during the read. */
+    private int adopt(Map<UUID, PlayMode> read, Reading reading) {
+        synchronized (rollLock) {
+            readings.remove(reading);
+            // These rows describe holds that have ended since the read began.
+            read.keySet().removeAll(reading.dropped);
+            // Changed in place, so a player held before and after never looks free in between.
+            roll.keySet().removeIf(player -> !read.containsKey(player) && !reading.taken.contains(player));
+            for (Map.Entry<UUID, PlayMode> row : read.entrySet()) {
+                UUID player = row.getKey();
+                PlayMode prior = row.getValue();
+                // The row is from the earlier take, so it wins over a prior recorded during the read.
+                // That later take may have overwritten the row, so the right prior is written again.
+                PlayMode replaced = roll.put(player, prior);
+                if (reading.taken.contains(player) && !prior.equals(replaced)) {
+                    writeDown(player, prior, clock.instant());
+                }
+            }
+            return read.size();
+        }
     }
 
     /** The mode ZendaLor would give back to this player, if it holds one. */
@@ -82,33 +126,56 @@
 
         // putIfAbsent keeps the first prior. If a player is taken in survival and then taken again
         // while in adventure, survival is still what restore gets back.
-        roll.putIfAbsent(player, current);
+        synchronized (rollLock) {
+            readings.forEach(reading -> reading.taken.add(player));
+            roll.putIfAbsent(player, current);
+        }
         Instant since = clock.instant();
         // The mode is set before the write is queued. The write runs asynchronously, and its
         // failure is only logged.
         gameModes.setMode(player, PlayMode.ADVENTURE);
+        // The held prior is written rather than current, which on a second take is adventure.
+        synchronized (rollLock) {
+            writeDown(player, roll.getOrDefault(player, current), since);
+        }
+    }
+
+    /** Queues the write of one hold. Called under the lock, so writes follow the roll's order. */
+    private void writeDown(UUID player, PlayMode prior, Instant since) {
         Futures.fireAndForget(
-                database.execute(connection -> holds.take(connection, player, current, since)),
+                database.execute(connection -> holds.take(connection, player, prior, since)),
                 log,
                 "ZendaLor could not write down the game mode it took from " + player);
     }
 
-    /** Sets the player back to {@code prior} and forgets the hold. */
-    public void restore(UUID player, PlayMode prior) {
+    /**
+     * Sets the player back to {@code prior} and, once that has worked, forgets the hold.
+     *
+     * <p>If the mode could not be set, any hold stays in memory and in the table for a later try.
+     *
+     * @return whether the mode was set
+     */
+    public boolean restore(UUID player, PlayMode prior) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(prior, "prior");
-        gameModes.setMode(player, prior);
+        if (!gameModes.setMode(player, prior)) {
+            return false;
+        }
         forget(player);
+        return true;
     }
 
     /** Drops the hold from memory and from the table without changing the player's mode. */
     public void forget(UUID player) {
         Objects.requireNonNull(player, "player");
-        roll.remove(player);
-        Futures.fireAndForget(
-                database.execute(connection -> holds.release(connection, player)),
-                log,
-                "ZendaLor could not delete the game mode hold for " + player);
+        synchronized (rollLock) {
+            readings.forEach(reading -> reading.dropped.add(player));
+            roll.remove(player);
+            Futures.fireAndForget(
+                    database.execute(connection -> holds.release(connection, player)),
+                    log,
+                    "ZendaLor could not delete the game mode hold for " + player);
+        }
     }
 
     /**
@@ -123,8 +190,7 @@
         for (Map.Entry<UUID, PlayMode> hold : Map.copyOf(roll).entrySet()) {
             // A player whose mode could not be set stays in roll and in the table, so a later call
             // can try again.
-            if (gameModes.setMode(hold.getKey(), hold.getValue())) {
-                forget(hold.getKey());
+            if (restore(hold.getKey(), hold.getValue())) {
                 restored++;
             }
         }
